Completed-match scores for a day are downloaded only when the feed is newer than the last fetch, so a screen has no way to honour an explicit refresh. Let callers ask for an unconditional download for one run, with the normal check remaining the default.

Today the decision to download rests entirely on dates. needsUpdating reads the last fetch time from the shared preferences under a key built from mUrl, falling back to 0, and the date from conn.getLastModified is compared with it. When the feed is not newer, the download is skipped. That suits a screen that simply opens, but a user who explicitly asks for fresh scores gets the same silent skip. The skip also looks only at the two dates, not at whether the stored scores are any good.

I want the choice to belong to a single task, so it becomes a boolean field that starts out false and a setter to turn it on. Clearing the stored fetch time from outside would have a similar effect, but callers would then need to know how the preference key is put together, and the time would stay lost if the following download failed. The scores fragment already builds this task with its listener, and the constructor keeps its signature, so that code goes on compiling and gets the date check as before.

The test for the flag belongs at the very top of needsUpdating, ahead of the preference read and the feed date request. A forced run has no use for either answer, and asking the server for a date only to ignore it would waste a round trip. The setter has to be called before the task starts, because the flag is read during the background work; I say so in its comment. The class comment describes the skip as unconditional, so it needs the exception too.

Take a last fetch at 14:00 and a feed dated 13:50. Now the download is skipped, and it still is when the flag is left alone. With the flag set, needsUpdating returns true and the feed is fetched. With a feed dated 14:10, both cases download. A test should pin down the 13:50 case with and without the flag, and check that the forced run never asks for the feed date.

@@ -3,8 +3,9 @@
  * that day's rows in the scores table. The day's feed URL is built once in the constructor and
  * also serves as the shared-preference key for the last fetch time. doInBackground first compares
  * the date returned by conn.getLastModified with that stored time and skips the download when the
- * feed is not newer. The listener is told before and after the background work, whether or not
- * anything changed.
+ * feed is not newer, unless a forced refresh was requested, in which case the comparison is left
+ * out and the feed is always downloaded. The listener is told before and after the background
+ * work, whether or not anything changed.
  */
 package com.sap.sonyopentennis.data;
 
@@ -31,6 +32,7 @@
 	private int mDay;
 	private String mUrl;
 	private OnFetchCompletedMatchDataListener mListener;
+	private boolean mForceRefresh = false;
 	
 	public FetchCompletedMatchTask(Context context, int day, OnFetchCompletedMatchDataListener listener) {
 		mContext = context;
@@ -79,7 +81,19 @@
 		return null;
 	}
     
+    /**
+     * Makes this run download the feed even when it is not newer than the last fetch, for example
+     * when the user explicitly asks for fresh scores. Must be called before the task is started.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+    
     private boolean needsUpdating() {
+        // A forced run needs neither the stored time nor the request for the feed's date.
+        if (mForceRefresh) {
+            return true;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
         Date lastRetrieved = new Date(prefs.getLong(Constants.SP_LAST_UPDATED_KEY_PREFIX + mUrl, 0));
         NetworkConnection conn = new NetworkConnection();
